The rule for naming a photo by its capture time is written out twice, once for the reserved file and once for the published picture. If one changes alone, the names drift apart. Keep the rule in one place, with names exactly as today.

Two places currently build a photo name from the clock. createImageFile formats the date with "yyyyMMdd_HHmmss" in Locale.US, puts "IMG_" in front and stores the result in imageName. The Q branch of the save step repeats the same pattern, locale and prefix inline for the published name. Nothing ties the two together, so a change to the prefix or the date pattern has to be made twice, and missing one would still compile. The first place is also roundabout: it assigns the nullable imageName and then reads it back through the template "$imageName", only to get a non-null String for createTempFile.

I want one private function that returns the name for the current moment, called from both places. The tempting alternative is to reuse imageName when publishing, since it already holds a name. That would change the result: the comment there says the published name gets a new timestamp, and a user may spend a while in the camera before confirming. So each place keeps making its own call and its own clock reading. A shared formatter or constants in a companion object would also remove the repetition, but instances of this class are written and read back with Java serialization, and a companion adds a static field that can alter the default serial version. A private instance method does not enter that computation.

The names do not change. At 14:07:09 on 5 March 2024 createImageFile sets imageName to IMG_20240305_140709 and passes that text as the temp file prefix, both now and afterwards. If the photo is saved at 14:07:31, the published name is IMG_20240305_140731 and the file name is IMG_20240305_140731.jpg, again the same either way. In createImageFile, imageName is still assigned before createTempFile runs, so an IOException from that call leaves the field as it does today.

The function has to return the name without an extension, because one caller hands ".jpg" to createTempFile separately and the other appends it itself. A test could check that after createImageFile the imageName matches IMG_, eight digits, an underscore and six digits, and that the file on disk starts with that name and ends in .jpg. The camera screen that calls createCaptureIntent and saveBitmap needs no change, since no public signature moves.

@@ -82,16 +82,24 @@
             // exists() is checked first because mkdirs() returns false for a directory that is
             // already there.
             if (actualDir.exists() || actualDir.mkdirs()) {
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                imageName = "IMG_$timestamp"
-                val imageFileName = "$imageName"
+                val name = newImageName()
+                imageName = name
 
                 // createTempFile puts a generated part between the prefix and ".jpg", so the file
                 // name on disk is longer than imageName.
-                theFile = File.createTempFile(imageFileName, ".jpg", actualDir)
+                theFile = File.createTempFile(name, ".jpg", actualDir)
             }
         }
         return theFile
+    }
+
+    /**
+     * Builds a name without extension from the current time, to the second. Every call reads the
+     * clock again, so the reserved file and the published photo can carry different names.
+     */
+    private fun newImageName(): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "IMG_$timestamp"
     }
 
     /**
@@ -168,7 +176,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The published name gets a new timestamp and does not reuse the one from
                     // createImageFile.
-                    val name = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}"
+                    val name = newImageName()
                     val filename = "$name.jpg"
                     // The relative path, for example "Pictures/MyFolder", is storageLoc.directory
                     // and folderName joined by the platform separator.
